The date and time attributes put nothing but the formatted value into the view. A layout that wants a label around it, such as "Due on" before a date, needs a second view beside the first, and a translation cannot move the value within the sentence.

Let a layout also pass a format string in a textFormat attribute, for every value type that dateText, timeText and dateTimeText accept. An Interval under dateTimeText may require shortenAllDay alongside it. When the value is null, the view must end up empty, without a leftover label. Layouts that do not use textFormat must behave as they do now.

Each adapter here, except the dateTimeText one for Interval, which picks between two, assigns the result of one extension function straight to view.text. With dateText, for instance, the whole content of the TextView is whatever dateTime?.toDateText() returns. The adapter owns the text property, so any label set on the same view is overwritten as soon as the binding runs. That is why a labelled date currently needs two views, and why the order of label and value is fixed by the layout rather than by the translated string.

The natural unit for this is a format string with a %s placeholder, because a translator can then put the value at the start, in the middle or at the end. Separate prefix and suffix attributes would also work, but they split one sentence into two resources. I therefore add a textFormat attribute that is bound together with dateText, timeText or dateTimeText, and a small private helper, insertIntoFormat, that all the new adapters share.

I add the new adapters as separate functions that need all their attributes, which is the default for BindingAdapter. A view that binds only dateText keeps resolving to the single-attribute adapter, whose body I leave alone. The new ones take a TextView only. Button is a subclass of TextView, so a Button with both attributes is served by the same functions, and I do not have to double them per view type.

The Interval adapter for dateTimeText needs more care, because it is declared with requireAll = false. The obvious move is to give it textFormat as a third optional attribute. However, an adapter with requireAll = false can match when only some of its attributes are present. A view that binds a DateTime under dateText together with textFormat could then also match the Interval adapter through textFormat alone, and that adapter would receive a null interval and clear the text. So textFormat must only appear in adapters that require it together with a value.

For the same reason I do not offer an Interval adapter for just dateTimeText and textFormat. It would compete with the existing adapter, which already accepts dateTimeText without shortenAllDay, and I do not want the outcome to hang on how data binding breaks that tie. The new Interval adapter requires dateTimeText, shortenAllDay and textFormat, so a layout that wants a label writes shortenAllDay out, even if it is false. I state this in the header comment, since it is the one asymmetry a layout author will run into.

Two Interval adapters now need the same choice between date text and date-time text. I move the when expression into a private function, intervalText, with its three branches in the same order: null for a null interval, toDateText for an all-day interval when shortenAllDay is true, and toDateTimeText otherwise. The existing adapter calls it with the same arguments, so it still shows what it shows today.

Null values are the case most likely to go wrong. Calling "Due on %s".format(null) returns "Due on null", which must never reach the screen. The helper therefore returns the text unchanged when the text is null, and the view is cleared, label included. It does the same when the format itself is null, which can happen if the bound expression evaluates to null; the plain value is then shown. Anything else goes through the standard format function, so a literal percent sign in the string has to be written as %%, and a malformed format throws as it would anywhere else.

As an example, suppose toDateText returns "12.03.2021" for some DateTime. Today dateText sets the view to "12.03.2021", and there is no attribute that could add a label. With textFormat bound to "Due on %s", the view shows "Due on 12.03.2021", and a translation such as "%s is the deadline" yields "12.03.2021 is the deadline". If the DateTime is null, dateText alone sets null text today, and the pair of attributes sets null text as well.

Tests should call the new functions on a TextView and compare the result with the format applied to the extension function's own output, so that they do not depend on the locale's date pattern. They should pin down the null value and the null format for at least one adapter, and for an Interval both an all-day and a timed example with shortenAllDay true and false. Adapter selection only happens when data binding processes a layout, so a small layout that combines dateText with textFormat, next to one that uses dateTimeText with an Interval and no format, is worth having too.

@@ -2,7 +2,9 @@
  * Turns Joda DateTime, LocalTime and Interval values into view text through the project's
  * extension functions, under the dateText, timeText and dateTimeText attributes. Overloads for
  * Button and TextView, and for each value type, let data binding choose an adapter by view and
- * value type. A null value always sets null text, which clears the view.
+ * value type. A null value always sets null text, which clears the view. With the additional
+ * textFormat attribute, the value's text is put into the %s placeholder of that string, so that a
+ * label can surround it. An Interval under dateTimeText then needs shortenAllDay as well.
  */
 @file:JvmName("TimeBindingAdaptersKt")
 
@@ -35,6 +37,11 @@
     view.text = dateTime?.toDateText()
 }
 
+@BindingAdapter("dateText", "textFormat")
+fun dateTimeToDateString(view: TextView, dateTime: DateTime?, textFormat: String?) {
+    view.text = insertIntoFormat(textFormat, dateTime?.toDateText())
+}
+
 @BindingAdapter("timeText")
 fun dateTimeToTimeString(view: Button, dateTime: DateTime?)  {
     view.text = dateTime?.toTimeText()
@@ -53,6 +60,16 @@
     view.text = localTime?.toShortTimeText()
 }
 
+@BindingAdapter("timeText", "textFormat")
+fun dateTimeToTimeString(view: TextView, dateTime: DateTime?, textFormat: String?) {
+    view.text = insertIntoFormat(textFormat, dateTime?.toTimeText())
+}
+
+@BindingAdapter("timeText", "textFormat")
+fun localTimeToTimeString(view: TextView, localTime: LocalTime?, textFormat: String?) {
+    view.text = insertIntoFormat(textFormat, localTime?.toShortTimeText())
+}
+
 @BindingAdapter("dateTimeText")
 fun dateTimeToDateTimeString(view: Button, dateTime: DateTime?)  {
     view.text = dateTime?.toDateTimeText()
@@ -65,13 +82,22 @@
 
 @BindingAdapter(value = ["dateTimeText", "shortenAllDay"], requireAll = false)
 fun intervalToDateTimeString(view: TextView, interval: Interval?, shortenAllDay: Boolean = false)  {
-    // shortenAllDay is false when the attribute is absent, since requireAll is false. Only when it
-    // is true and isAllDay holds is the interval shown as date text alone, without times.
-    view.text = when {
-        interval == null -> null
-        shortenAllDay && interval.isAllDay() -> interval.toDateText()
-        else -> interval.toDateTimeText()
-    }
+    // shortenAllDay is false when the attribute is absent, since requireAll is false.
+    view.text = intervalText(interval, shortenAllDay)
+}
+
+@BindingAdapter("dateTimeText", "textFormat")
+fun dateTimeToDateTimeString(view: TextView, dateTime: DateTime?, textFormat: String?) {
+    view.text = insertIntoFormat(textFormat, dateTime?.toDateTimeText())
+}
+
+/**
+ * All three attributes are required here. An optional textFormat could match views that combine it
+ * with dateText or timeText.
+ */
+@BindingAdapter("dateTimeText", "shortenAllDay", "textFormat")
+fun intervalToDateTimeString(view: TextView, interval: Interval?, shortenAllDay: Boolean, textFormat: String?) {
+    view.text = insertIntoFormat(textFormat, intervalText(interval, shortenAllDay))
 }
 
 /**
@@ -81,3 +107,27 @@
 fun intervalToDateTimeString(view: TextView, interval: Interval?)  {
     view.text = interval?.toTimeText()
 }
+
+@BindingAdapter("timeText", "textFormat")
+fun intervalToTimeString(view: TextView, interval: Interval?, textFormat: String?) {
+    view.text = insertIntoFormat(textFormat, interval?.toTimeText())
+}
+
+/**
+ * Only when shortenAllDay is true and isAllDay holds is the interval shown as date text alone,
+ * without times.
+ */
+private fun intervalText(interval: Interval?, shortenAllDay: Boolean): CharSequence? = when {
+    interval == null -> null
+    shortenAllDay && interval.isAllDay() -> interval.toDateText()
+    else -> interval.toDateTimeText()
+}
+
+/**
+ * Null text stays null, so that the view is cleared without leaving the label behind. Without a
+ * format the text is shown as it is.
+ */
+private fun insertIntoFormat(textFormat: String?, text: CharSequence?): CharSequence? = when {
+    text == null || textFormat == null -> text
+    else -> textFormat.format(text)
+}
